Every time a program row is bound, the DIY program list builds a brand-new click listener and mixes one-off row setup with filling in the row's data. Scrolling keeps creating throwaway listeners, and the binding code is harder to read than it needs to be. Each row should set up its tap handling once and only refresh its contents when rebound. What users see and what a tap opens must not change.

Right now `onBindViewHolder` does two different jobs. It fills the row from the `FangAnBean` at `position`: the use count joined to the `text_use_num` string, the name, and the picture loaded through Glide with the application context. It also creates an anonymous `View.OnClickListener` that captures that same `bean` and opens `HotProgramActivity`, passing `bean.getNameFlag()` under "POSITION". RecyclerView binds a holder again each time a row scrolls into view, so a new listener object is created and attached to the same `itemView` on every bind. The click wiring never differs between binds. Only the program it refers to does.

I want the holder to own both parts. `MyViewHolder` is a non-static inner class and can already reach `mContext`, so its constructor can attach one listener to `itemView`. A new `bind` method on the holder records the current program in a holder field and fills the three views. The listener reads that field when tapped. `onBindViewHolder` then does nothing but pass `datas.get(position)` to `bind`.

I considered looking the program up at click time through `getAdapterPosition()` and `datas`. I am not doing that. Today the tap uses the bean captured at bind time, not whatever currently sits at that index in `datas`. The list belongs to the activity that creates the adapter, which fills it and calls `notifyDataSetChanged`. Reading from it on click could open a different program if the list changes before the next bind, and it brings in the `NO_POSITION` case. Storing the bound bean on the holder keeps the old semantics exactly: the tap opens the program the row was last bound to.

Take a recycled holder first bound to a program with count 12 and later rebound to a program with count 3. Under the present code, the first bind shows "12" followed directly by the `text_use_num` text and attaches listener A, which captures the first bean. The rebind shows "3" plus the text and swaps in listener B, which captures the second bean. A tap then sends the second program's name flag. Under the new code the texts are identical. The single listener stays in place, `mBean` is overwritten with the second program, and a tap again sends the second program's name flag. The Intent, its target class and the "POSITION" extra key all stay as they are.

The constructor and `getItemCount` are untouched, so both activities that build this adapter with their `fangAnBeanList` keep working. The comments about the unseparated count text, the application-context Glide load and the meaning of "POSITION" move with the code they describe, so they stay true. A row can only be tapped after it has been bound, so `mBean` is always set when the listener runs. A test should bind a holder to one program, rebind it to another, perform a click, and check that the started Intent targets `HotProgramActivity` with the second program's name flag.

@@ -49,26 +49,7 @@
 
     @Override
     public void onBindViewHolder(DIYProgramAdapter.MyViewHolder holder, int position) {
-        final ProgramBean.DataBean.FangAnBean bean = datas.get(position);
-
-        // Count and resource text are joined with no separator: a count of 12 shows "12" followed
-        // directly by the text_use_num string.
-        holder.mTvCategoryNum.setText(bean.getCount()+mContext.getResources().getString(R.string.text_use_num));
-        holder.mTvCategory.setText(bean.getName());
-        // Loads with the application context rather than mContext, so the request is not tied to
-        // the hosting activity's lifecycle.
-        Glide.with(MyApplication.getmContext()).load(bean.getPicUrl()).into(holder.mIvCategory);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext,HotProgramActivity.class);
-                // HotProgramActivity receives the program's name flag under "POSITION", not the
-                // row's index in this list.
-                intent.putExtra("POSITION",bean.getNameFlag());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -81,12 +62,36 @@
         ImageView mIvCategory;
         TextView mTvCategoryNum;
         TextView mTvCategory;
+        /** The program this row was last bound to; read by the click listener set up once below. */
+        ProgramBean.DataBean.FangAnBean mBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mIvCategory = (ImageView) itemView.findViewById(R.id.iv_category);
             mTvCategory = (TextView) itemView.findViewById(R.id.tv_category);
             mTvCategoryNum = (TextView) itemView.findViewById(R.id.tv_category_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent = new Intent(mContext,HotProgramActivity.class);
+                    // HotProgramActivity receives the program's name flag under "POSITION", not the
+                    // row's index in this list.
+                    intent.putExtra("POSITION",mBean.getNameFlag());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ProgramBean.DataBean.FangAnBean bean) {
+            mBean = bean;
+            // Count and resource text are joined with no separator: a count of 12 shows "12" followed
+            // directly by the text_use_num string.
+            mTvCategoryNum.setText(bean.getCount()+mContext.getResources().getString(R.string.text_use_num));
+            mTvCategory.setText(bean.getName());
+            // Loads with the application context rather than mContext, so the request is not tied to
+            // the hosting activity's lifecycle.
+            Glide.with(MyApplication.getmContext()).load(bean.getPicUrl()).into(mIvCategory);
         }
     }
 
